When a market flash load fails, the screen can show the failure but the presenter offers no way to repeat what failed. The view has to know which of the loads it last asked for and rebuild the date it passed, and falling back to a plain page load silently drops that date. Please let the view call `retryFailedLoad()` on the presenter, which repeats the latest requested load with the same argument and returns its Job. If no failure is waiting to be retried, it should start nothing and return null. Existing load calls must behave as they do now.

The three load methods each launch a coroutine and forget what they were asked for. `pageLoaded` takes no argument, `pageLoadedWithTime` passes its `dateFormatted` straight into the coroutine, and `pageLoadedWithLatestTime` does the same with `lastDateFormated`. Once the launch returns, nothing in the presenter records which load ran or with which date. `setErrorStatus` then forwards only an error code to the view, so the failure is cut off from the request that caused it.

That pushes the bookkeeping onto the view. ActivityCollectionMarketflash calls all three loads, with the date coming from different places, so repeating a failed one there means remembering both the kind and the argument. The presenter sees every request go by and also hears about the failure, which makes it the natural owner. `lastDateFormatted` is no substitute: it is a string that callers set freely, it says nothing about which load was used, and its comment says no method in the class reads it.

I want one private funnel, `startLoad`, that all three entry points go through. It takes a small sealed `LoadRequest` with one case per kind of load, notes it as the latest request, forgets any earlier failure, and launches the matching coroutine in the same scope as today. I could store a lambda instead of a request type, but a lambda hides what is being held, while the sealed cases keep the date next to the kind and let the choice of coroutine sit in one place. The entry points keep their names and parameters and still return a Job, so calls such as `viewCreated()` and `pageLoadedWithTime(pageDate)` compile as before.

Retrying should depend on a failure and not merely repeat the last load at any time. A load since the last date probably extends a list that is already on screen, so running it again after it succeeded could fetch the same entries twice. So `setErrorStatus` copies the latest request into `failedRequest`, and `retryFailedLoad` works only from that field. It does so inside the block on the main dispatcher, just ahead of showing the failure, so the request is already in place when the view can offer a retry.

Take `pageLoadedWithTime("2020-01-05")` followed by a failure. Today the nearest thing to a retry is for the view to call `pageLoaded()`, which runs the undated load, or to supply "2020-01-05" again itself. With the new code `retryFailedLoad()` runs the by-date coroutine with "2020-01-05". A second call right after it returns null, because starting the retry has cleared the failure, so a double tap does not launch two loads. A null date is carried through unchanged as well, since the by-date case keeps the nullable type.

Overlapping loads need a decision. `setErrorStatus` receives no hint of which load failed, so if a second load starts before the first one reports its error, the failure is attributed to the second. A retry then repeats the newer request, possibly while it is still running. I accept that, because the newer request is what the screen last asked for, and telling loads apart would mean changing what the load coroutines pass back.

The two fields are plain vars. The failure side runs on the main dispatcher, and the load methods are probably called only from the activity's main thread; that should be checked for any other caller. The header comment promises that every public and internal method returns the launched Job, which stops being true for a method that can return null, so it has to say so.

A test with test dispatchers should pin down that a retry before any failure returns null, that after a failure each of the three kinds is repeated with its own argument, that a second immediate retry returns null, and that starting a new load after a failure discards the old one. It should also check that the failure still reaches the view with the same error code.

@@ -3,7 +3,8 @@
  * IO dispatcher, and the internal set methods push loading, success, failure or list results to
  * the view on the main dispatcher. All coroutines run in one scope built from the base class's
  * job, so cancelling that job stops pending loads and pending view updates together. Every public
- * and internal method returns the launched Job.
+ * and internal method returns the launched Job, except that retryFailedLoad, which repeats the
+ * latest load after a failure, returns null when there is no failure to retry.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PresenterCollectionMarketflash @Inject constructor(
@@ -40,7 +42,11 @@
     var lastDateFormatted = ""
     private val scope = CoroutineScope(job + ioDispatcher)
 
-    fun pageLoaded() = scope.launch { LoadMarketFlashCoroutine() }
+    // Both are meant for the main thread: the view asks for loads there and failures arrive there.
+    private var latestRequest: LoadRequest? = null
+    private var failedRequest: LoadRequest? = null
+
+    fun pageLoaded() = startLoad(LoadRequest.Undated)
 
     /**
      * Creating the view triggers the same undated load as a page load.
@@ -48,14 +54,42 @@
     fun viewCreated() = pageLoaded()
 
     fun pageLoadedWithTime(dateFormatted: String?) =
-        scope.launch { loadMarketFlashByDateCoroutine(dateFormatted) }
+        startLoad(LoadRequest.ByDate(dateFormatted))
 
     fun pageLoadedWithLatestTime(lastDateFormated: String) =
-        scope.launch { loadMarketFlashSinceLastDateCoroutine(lastDateFormated) }
+        startLoad(LoadRequest.SinceLastDate(lastDateFormated))
+
+    /**
+     * Repeats the latest requested load with the same argument if a failure was reported since it
+     * started. Returns null, and starts nothing, when there is no failure to retry.
+     */
+    fun retryFailedLoad(): Job? = failedRequest?.let { startLoad(it) }
+
+    private fun startLoad(request: LoadRequest): Job {
+        latestRequest = request
+        failedRequest = null
+        return scope.launch {
+            when (request) {
+                is LoadRequest.Undated -> LoadMarketFlashCoroutine()
+                is LoadRequest.ByDate -> loadMarketFlashByDateCoroutine(request.dateFormatted)
+                is LoadRequest.SinceLastDate ->
+                    loadMarketFlashSinceLastDateCoroutine(request.lastDateFormated)
+            }
+        }
+    }
+
+    private sealed class LoadRequest {
+        object Undated : LoadRequest()
+        class ByDate(val dateFormatted: String?) : LoadRequest()
+        class SinceLastDate(val lastDateFormated: String) : LoadRequest()
+    }
 
     // The following update the view on the main dispatcher.
     internal fun setErrorStatus(errorCode: Long) =
-        scope.launch(mainDispatcher) { ShowFailedMarketflashLoad(this@PresenterCollectionMarketflash, errorCode) }
+        scope.launch(mainDispatcher) {
+            failedRequest = latestRequest
+            ShowFailedMarketflashLoad(this@PresenterCollectionMarketflash, errorCode)
+        }
 
     internal fun setLatestList(marketFlash: ModelListingMarketFlash) =
         scope.launch(mainDispatcher) { ShowMarketflashCollection(this@PresenterCollectionMarketflash, marketFlash) }
